During a reworked barrage, only one arm is visible at a time, and it cycles through the barrage arms in a fixed order. That order groups the arms by side. In the bone-map version, name sorting puts every left arm before every right arm. In the barrage-root version, all right arms come first. So the stand throws two or three punches in a row with one hand, then the same number with the other, which does not look like a barrage. Stand models should be able to ask for punches that alternate right and left. Models that do not ask should keep today's motion.

The reworked barrage exists in two forms. The bone-map version collects every key that fully matches the barrage right/left arm pattern and sorts the names. If nothing matches, it falls back to every key containing "barrage" except the root, also sorted. It then picks one entry with floorMod(floor(ageInTicks * 1.85), size) and shows only that arm, thrusting it forward. The barrage-root version tries six fixed child names and keeps whichever exist, in array order. That order is the three right arms followed by the three left arms. It then uses the same index arithmetic over that list.

The weakness lies in the order of those lists, not in the arithmetic. Because the index only ever steps forward by one, neighbouring entries in the list are neighbouring punches on screen. Sorting by name puts "left" before "right", so a full set of six map bones becomes left, left2, left3, right, right2, right3. The stand therefore lands three consecutive left punches and then three consecutive right ones. At 1.85 steps per tick, each side holds for roughly 1.6 ticks before handing over. The root version does the same thing with the sides swapped. A barrage reads as alternating fists, so the present order undercuts the effect these methods exist to produce.

Here is a concrete example with the six map bones named bb_barrage_left_arm through bb_barrage_right_arm3. At age 10.6, floor(19.61) is 19, and 19 mod 6 is 1. That picks bb_barrage_left_arm2 today. At age 11.2, floor(20.72) is 20, giving index 2 and bb_barrage_left_arm3, so it is still the left side. If the list is ordered right, left, right2, left2, right3, left3 instead, index 1 is bb_barrage_left_arm and index 2 is bb_barrage_right_arm2. The side changes on that step, as it will on every step while both sides still have arms left.

I do not want to change the cycling formula to fix this. It would be possible, for example, to compute a side from the parity of the step and then an arm within that side. But that duplicates the index logic in two places and makes the single-side and fallback cases awkward. Reordering the list before the index is taken keeps the arithmetic, the thrust and the visibility loop exactly as they are. The sorted list is still the source of stability. The new order is a pure function of it, so the same tick still picks the same arm on every frame, whatever the map's iteration order.

I also do not want to make alternation the new default. Every stand model calls the three-argument forms today, and BlockbenchImportedModel reaches the reworked path through the three-argument applyBaseStandBarrage. Silently changing which arm shows on which tick would alter all of them at once. So this becomes an option: a fourth boolean on both applyReworkedBarrage forms and a fifth on applyBaseStandBarrage. The existing signatures delegate with false, so current callers see identical motion, and a model opts in by passing true.

For the map version, I split the sorted names into three groups. Names whose lower-case form contains "left" go into one group and names containing "right" into another. Anything else is kept aside. The check for "left" comes first, which matches the existing yRot nudge, since that nudge already treats any name containing "left" as a left arm and everything else as right. The right and left groups are merged one from each in turn, starting with right to mirror the root version's list, and the leftovers are appended at the end in sorted order. Each group keeps its sorted internal order, so right arms go right, right2, right3.

The leftovers matter mostly in the fallback branch. There, names such as a plain "barrage_fist" may carry no side at all. Putting them last means they still take part in the cycle rather than disappearing. A list with only one side, or with no sided names at all, comes out in exactly the sorted order it went in, so the option is harmless for models that have nothing to alternate.

For the root version, the cleanest approach is to sort children into side lists as they are found, rather than reordering afterwards. Each fixed name starts with either "barrage_right" or "barrage_left", so the side is known from the name that was tried. When alternation is off, the final list is the right list followed by the left list. That is the same sequence the loop produces today, because the array already tries every right name before any left name. When it is on, the lists are merged the same way as in the map version. A missing child still throws from getChild before anything is added, so the swallowed exception keeps working as before. The empty check still falls back to pulsing the whole root.

The merging itself belongs in one small generic helper that takes two lists. It walks up to the longer length and adds the element at each index from the first list and then from the second, when present. Uneven sides are therefore handled naturally. With two right arms and three left arms, the order comes out right, left, right2, left2, left3, so the only repeat happens once one side has run out, and it cannot be avoided. The map version has a small string-specific wrapper on top of the helper for the side classification.

applyBaseStandBarrage only needs to pass its new flag through to the reworked path. On the rapid path, applyRapidBarragePunch oscillates every barrage bone with hashed phases and never hides any of them. Arm order means nothing there, so the flag is simply ignored, and the Javadoc says so. The torso, body and arm swings that decide leftStrike from sin(age·3.6) are left untouched. They run on their own timing today and I am not coupling them to the arm cycle in this change.

A few comments need mending. The file header should mention that the reworked paths can alternate sides on request. The root version's comment saying the cycle runs "right arms first, then left" has to gain the alternating case. The comment about the six fixed names should say that each found arm lands in its side's list. The comment in the map version about sorting giving a stable order stays true, because the reordering is derived from the sorted list.

None of this adds imports. ArrayList, List and Locale are already imported, and the helper uses only Math.max and list operations. The new overloads cannot become ambiguous for existing calls, because those pass exactly three or four arguments and match the old signatures exactly.

A test should pin down several things. With six map bones and alternation off, the arm visible at a given age must be the same as today, for instance bb_barrage_left_arm2 at 10.6. With alternation on, it should be bb_barrage_left_arm at 10.6 and bb_barrage_right_arm2 at 11.2. A single-side map must produce the same visible arm with the flag on or off. In the fallback case with mixed sided and unsided names, the unsided ones must land after the paired ones. For the root version, a test probably needs a ModelPart built with named children. It should check that the old order holds when the flag is false and that right and left interleave when it is true, including the uneven two-right, three-left case.

@@ -4,7 +4,9 @@
  * applyBaseStandBarrage swings the torso and arms to one side or the other, then hands off to one
  * of two paths. The reworked path shows one cycling arm at a time, while the rapid path oscillates
  * every barrage bone. All rotation and position changes are added to the current values, so a
- * second call in the same frame doubles them.
+ * second call in the same frame doubles them. The reworked paths can optionally order the arms so
+ * that consecutive strikes alternate between a right arm and a left arm; without that option the
+ * arms cycle in their plain order, which groups them by side.
  */
 package net.mcreator.jjba.client.render;
 
@@ -57,6 +59,16 @@
 	}
 
 	public static void applyReworkedBarrage(Map<String, ModelPart> bones, float ageInTicks, boolean active) {
+		applyReworkedBarrage(bones, ageInTicks, active, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when alternateSides is true the striking arm switches
+	 * between a right arm and a left arm on every step of the cycle for as long as both sides have
+	 * arms left. Names with no side are cycled after the paired ones.
+	 */
+	public static void applyReworkedBarrage(Map<String, ModelPart> bones, float ageInTicks, boolean active,
+			boolean alternateSides) {
 		if (bones == null || bones.isEmpty()) {
 			return;
 		}
@@ -84,6 +96,12 @@
 				}
 			}
 			armNames.sort(String::compareTo);
+		}
+		if (alternateSides) {
+			// Sorting by name groups every left arm before every right arm, so the cycle would
+			// strike several times in a row with one side. Reordering the sorted list keeps it
+			// stable from frame to frame while making neighbouring steps use opposite sides.
+			armNames = alternateArmSides(armNames);
 		}
 		if (!armNames.isEmpty()) {
 			// The index steps 1.85 times per tick. For example, with six arms, age 10.6 gives
@@ -122,6 +140,16 @@
 
 	public static void applyBaseStandBarrage(Map<String, ModelPart> bones, float ageInTicks, boolean active,
 			boolean reworked) {
+		applyBaseStandBarrage(bones, ageInTicks, active, reworked, false);
+	}
+
+	/**
+	 * Same as the four-argument form. alternateSides is passed on to the reworked path so that its
+	 * strikes alternate between right and left arms; the rapid path moves every barrage bone at
+	 * once and ignores it.
+	 */
+	public static void applyBaseStandBarrage(Map<String, ModelPart> bones, float ageInTicks, boolean active,
+			boolean reworked, boolean alternateSides) {
 		if (bones == null || bones.isEmpty()) {
 			return;
 		}
@@ -167,7 +195,7 @@
 			lowerArmLeft.xRot += leftStrike ? -0.72F : 0.18F;
 		}
 		if (reworked) {
-			applyReworkedBarrage(bones, ageInTicks, true);
+			applyReworkedBarrage(bones, ageInTicks, true, alternateSides);
 		} else {
 			applyRapidBarragePunch(bones, ageInTicks, true);
 		}
@@ -183,6 +211,15 @@
 	}
 
 	public static void applyReworkedBarrage(ModelPart barrageRoot, float ageInTicks, boolean active) {
+		applyReworkedBarrage(barrageRoot, ageInTicks, active, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when alternateSides is true the found arms are cycled
+	 * right, left, right2, left2 and so on instead of all right arms before all left arms.
+	 */
+	public static void applyReworkedBarrage(ModelPart barrageRoot, float ageInTicks, boolean active,
+			boolean alternateSides) {
 		if (barrageRoot == null) {
 			return;
 		}
@@ -191,15 +228,29 @@
 			return;
 		}
 
-		List<ModelPart> arms = new ArrayList<>();
-		// These six fixed names are tried in order. Children that are absent make getChild throw;
-		// the exception is swallowed, so any subset of the names works.
+		List<ModelPart> rightArms = new ArrayList<>();
+		List<ModelPart> leftArms = new ArrayList<>();
+		// These six fixed names are tried in order, and each found arm goes into its side's list.
+		// Children that are absent make getChild throw; the exception is swallowed, so any subset
+		// of the names works.
 		for (String name : new String[] { "barrage_right_arm", "barrage_right_arm2", "barrage_right_arm3",
 				"barrage_left_arm", "barrage_left_arm2", "barrage_left_arm3" }) {
 			try {
-				arms.add(barrageRoot.getChild(name));
+				ModelPart arm = barrageRoot.getChild(name);
+				if (name.startsWith("barrage_left")) {
+					leftArms.add(arm);
+				} else {
+					rightArms.add(arm);
+				}
 			} catch (Exception ignored) {
 			}
+		}
+		List<ModelPart> arms;
+		if (alternateSides) {
+			arms = alternate(rightArms, leftArms);
+		} else {
+			arms = new ArrayList<>(rightArms);
+			arms.addAll(leftArms);
 		}
 		// If no arm children are found, the whole root is pulsed instead.
 		if (arms.isEmpty()) {
@@ -208,7 +259,8 @@
 		}
 
 		// The same cycling math is used as in the map version, but over the found arms in list
-		// order: right arms first, then left.
+		// order: right arms first, then left, or alternating right and left when alternateSides
+		// is set.
 		int activeIndex = Math.floorMod((int) Math.floor(ageInTicks * 1.85F), arms.size());
 		float thrust = 0.5F + 0.5F * (float) Math.sin(ageInTicks * 5.4F);
 		for (int i = 0; i < arms.size(); i++) {
@@ -234,4 +286,46 @@
 		root.yRot += pulse * 0.08F;
 		root.zRot -= pulse * 0.04F;
 	}
+
+	/**
+	 * Reorders sorted arm names so that right and left arms take turns, starting with a right arm.
+	 * A name counts as left when it contains "left", as in the yRot nudge of the map version, and
+	 * as right when it contains "right". Names with neither follow at the end in their sorted order.
+	 */
+	private static List<String> alternateArmSides(List<String> sortedNames) {
+		List<String> rightArms = new ArrayList<>();
+		List<String> leftArms = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (String name : sortedNames) {
+			String lower = name.toLowerCase(Locale.ROOT);
+			if (lower.contains("left")) {
+				leftArms.add(name);
+			} else if (lower.contains("right")) {
+				rightArms.add(name);
+			} else {
+				others.add(name);
+			}
+		}
+		List<String> ordered = alternate(rightArms, leftArms);
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Merges two lists by taking one element from each in turn, starting with the first list. When
+	 * one list runs out, the rest of the other follows in its own order.
+	 */
+	private static <T> List<T> alternate(List<T> first, List<T> second) {
+		List<T> merged = new ArrayList<>(first.size() + second.size());
+		int longest = Math.max(first.size(), second.size());
+		for (int i = 0; i < longest; i++) {
+			if (i < first.size()) {
+				merged.add(first.get(i));
+			}
+			if (i < second.size()) {
+				merged.add(second.get(i));
+			}
+		}
+		return merged;
+	}
 }
